The connection pool is a single instance shared by the whole process, but its map is read and written with no coordination at all. Requests served on different threads can corrupt the map, miss connections another thread just stored, or have a slow session check remove a connection that another caller has just put in its place. The pool should be safe to use from several threads at once. Slow calls to the OData server must not hold every other caller up, and what each method returns or throws for a single caller must stay exactly as it is today.

The pool is a lazy-holder singleton wrapping a plain HashMap, and the field comment says so: the map itself has no locking. Every public method does check-then-act on it. createConnection calls containsKey and then get, later remove, then put. getSingleConnection calls containsKey and then get. disconnect calls containsKey, get, the connection's own disconnect, and then remove. ODATAConnectorService reaches this instance for every operation it serves, and it fetches the connection again for each call. That service probably runs on request-handling threads, so nothing stops two of these sequences from interleaving.

Three things go wrong. First, HashMap gives no visibility guarantee between threads. A put made inside one thread's createConnection may never be seen by another thread's getSingleConnection, which then throws "There is not a session in poll connections for session id: ..." for a session that exists. Concurrent structural changes can also leave the table itself inconsistent. Second, the check-then-act pairs are not atomic, so containsKey can be true and the following get can return null once another thread removes the key. Third, the stale-session path in createConnection removes by key alone. That means it can drop an entry that is not the one it judged stale.

A concrete case for the third point. Thread A calls createConnection with "S1" and gets connection X. It asks X.isODATAConnected(), which goes to the server and comes back empty. While A waits, thread B with the same "S1" has already found X stale, removed it, connected a new Y, and connect happened to return "S1" again, so B put Y under "S1". When A resumes, pool.remove("S1") throws Y away. B's caller then calls getSingleConnection("S1") and, if A's own connect returns a different id such as "S2", gets an exception. With the change, A removes "S1" only while it still maps to X. Y survives, and A goes on to open its own connection.

The obvious cheap fix is to mark all three methods synchronized. That would be correct, but createConnection calls isODATAConnected and connect, and disconnect calls the connection's disconnect, and all of these are network round trips. Holding one monitor across them would line every caller in the process up behind a single slow login. Swapping the field for a ConcurrentHashMap is the other option the code invites. But pool is package-private and declared as HashMap, so other classes in the package may rely on that type. Changing it would also not make the multi-step sequences atomic.

So I keep the HashMap field as it is and add a private final lock object that guards every access to it inside this class. Each touch of the map becomes a short synchronized block. The server calls, isODATAConnected, new ODATASingleConnection(...).connect() and disconnect(), all run outside the lock. Where a removal follows a server call, it uses the two-argument Map.remove(key, value), which HashMap supports. The entry is then dropped only if it still holds the same connection instance that was checked or closed. That avoids any per-session locking scheme while still ruling out the wrong-entry removal.

In createConnection, the containsKey-plus-get pair becomes one get under the lock, kept in a local previousConnection. The liveness check runs only when that local is non-null, and null means no entry, exactly as containsKey did, since connections are never stored as null. The currentSessionId result and the two log lines stay as they are. In the stale branch the log line still prints whenever sessionID is non-empty. The removal becomes remove(sessionID, previousConnection), guarded by previousConnection being non-null. When the id was never in the pool, that is a no-op, as the old remove was. The final put goes inside its own short lock block. The comments that say a failed connect leaves the old entry removed, and that an existing id has its entry replaced, both remain true.

getSingleConnection turns into one get under the lock, then a null test outside it. A null sessionID still ends in the same exception, because HashMap.get(null) returns null when no null key is stored. disconnect reads the connection under the lock and calls its disconnect outside the lock. Only after that succeeds does it take the lock again to remove the entry, and only if it still maps to that connection. The order stays the same: close first, then remove. If disconnect throws, the entry is still in the map, as today. An unknown id still reaches the same unchecked ODATASingleConnectorException with the same message.

I also rewrite the field comment, because it would otherwise still claim the map has no locking. It now says that every access in this class holds the lock and that server calls stay outside it.

Some edge cases remain by design. Two threads that both find the same session stale will both connect, and both get valid sessions. Today that race exists too, only without the memory-safety guarantees. If both connects return the same id, the later put replaces the earlier one, which is the replacement rule the existing comment already describes. A thread may also obtain a connection from getSingleConnection just before another thread disconnects it. The pool never promised otherwise, and guarding the use of a connection belongs to the connection, not to the map.

For one caller nothing observable changes. createConnection with "" and fresh credentials still logs, connects, stores and returns the id connect gave. A later getSingleConnection with that id returns the same instance. So the example client, the add-on tests and the harness login test that expects a failure for an unknown root all see exactly what they see now.

A test should start several threads that each call createConnection(connection, credential, "") against the stand-in server and then immediately call getSingleConnection with the returned id. Every lookup must return the instance that was stored. A second test should stub a connection whose isODATAConnected returns empty, and meanwhile have another thread store a replacement under the same id. It then checks that the replacement is still in the pool after the stale check finishes. A third should check that when disconnect throws, the session can still be looked up afterwards.

@@ -21,9 +21,16 @@
   private static final Logger logger = LoggerFactory.getLogger(ODATAConnectorService.class);
 
   /**
-   * Keyed by the id that connect() returned; the map itself has no locking.
+   * Keyed by the id that connect() returned. Every read and write of the map in this class happens
+   * while holding poolLock; calls that reach the OData server run outside it.
    */
   HashMap<String, ODATAConnectionInterface> pool = new HashMap<>();
+
+  /**
+   * Guards pool. There is one pool for the whole process, so callers on different threads share
+   * the same map.
+   */
+  private final Object poolLock = new Object();
 
   // private constructors
   private ODATAPoolConnections() {
@@ -55,29 +62,43 @@
       sessionID = credentialData.getSessionID();
     }
 
-    if (!sessionID.isEmpty() && pool.containsKey(sessionID)) {
-      ODATAConnectionInterface jdeConnection = pool.get(sessionID);
+    ODATAConnectionInterface previousConnection = null;
+    if (!sessionID.isEmpty()) {
+      synchronized (poolLock) {
+        previousConnection = pool.get(sessionID);
+      }
+    }
+
+    if (previousConnection != null) {
       // The connection's own answer, not the lookup key, becomes the method's result when it is
-      // not empty.
-      currentSessionId = jdeConnection.isODATAConnected();
+      // not empty. The check reaches the server, so it runs without holding poolLock.
+      currentSessionId = previousConnection.isODATAConnected();
       logger.info(!currentSessionId.isEmpty() ? "                      User is still connected" : "                      User session expired");
     }
     if (currentSessionId.isEmpty()) {
       
       if (!sessionID.isEmpty()) {
-        // The stale entry is dropped from the map before a replacement is opened.
-        pool.remove(sessionID);
+        // The stale entry is dropped from the map before a replacement is opened. Only the
+        // connection that was checked is removed; if another thread has already replaced or
+        // removed it meanwhile, that newer entry is kept.
+        synchronized (poolLock) {
+          if (previousConnection != null) {
+            pool.remove(sessionID, previousConnection);
+          }
+        }
         logger.info("                      Previous session removed from the poll connection");
       }
 
       ODATAConnectionInterface jdeConnection = new ODATASingleConnection(connectionData, credentialData);
 
-      // If connect() throws, the exception propagates and nothing is stored, so the old entry
-      // stays removed.
+      // connect() reaches the server, so it runs without holding poolLock. If it throws, the
+      // exception propagates and nothing is stored, so the old entry stays removed.
       currentSessionId = jdeConnection.connect();
       logger.info("                      New user session: " + currentSessionId);
       // An id already in the map has its entry replaced.
-      pool.put(currentSessionId, jdeConnection);
+      synchronized (poolLock) {
+        pool.put(currentSessionId, jdeConnection);
+      }
       
     }
     logger.info("           ODATAPoolConnections Creating Connection: Done");
@@ -85,19 +106,31 @@
   }
 
   public ODATAConnectionInterface getSingleConnection(String sessionID) throws ODATASingleConnectorException {
-    if (pool.containsKey(sessionID)) {
-      return pool.get(sessionID);
+    ODATAConnectionInterface connection;
+    synchronized (poolLock) {
+      connection = pool.get(sessionID);
+    }
+    if (connection != null) {
+      return connection;
     }
     // Unknown ids, null included, end here.
     throw new ODATASingleConnectorException("There is not a session in poll connections for session id: " + sessionID);
   }
 
   public void disconnect(String sessionID) {
-    if (pool.containsKey(sessionID)) {
-      // The connection is closed before its entry is removed. An unknown id throws, which compiles
-      // without a throws clause only because the exception is unchecked.
-      pool.get(sessionID).disconnect();
-      pool.remove(sessionID);
+    ODATAConnectionInterface connection;
+    synchronized (poolLock) {
+      connection = pool.get(sessionID);
+    }
+    if (connection != null) {
+      // The connection is closed before its entry is removed, and the close runs without holding
+      // poolLock. If it throws, the entry stays. Only the entry that still holds this connection
+      // is removed. An unknown id throws, which compiles without a throws clause only because the
+      // exception is unchecked.
+      connection.disconnect();
+      synchronized (poolLock) {
+        pool.remove(sessionID, connection);
+      }
       return;
     }
     throw new ODATASingleConnectorException("There is not a session in poll connections for session id: " + sessionID);
